DebtsAdapter always shows every debt it is given, so a vehicle with many debts fills the screen and pushes down whatever comes after the list. A screen should be able to ask for only the first few rows, and then show the rest or fold them away again on the same adapter. It should also be able to learn how many debts are currently held back, so that it can word its own control. A negative row limit should be rejected when the adapter is created. Screens that ask for no limit must keep showing all rows.

The row count of DebtsAdapter comes straight from getItemCount, which returns list.size. The constructor takes only the list and the styled flag, and styled affects nothing but the typeface of the value. A screen therefore has no way to ask for a shorter view: a list of 12 debts always produces 12 rows, however little room there is for them.

A caller could pass a shortened list, for example the first 5 entries, but that only solves the collapsed half. Since list is a val, showing the remaining entries would mean building a second adapter with the full list and swapping it in. The RecyclerView would then rebind everything and could not animate the new rows. The adapter would also not know about the debts that were cut off, so it could not say how many are missing. Keeping the full list in the adapter and limiting only the row count avoids both problems.

I add a third constructor parameter, collapsedRows, with Int.MAX_VALUE as its default. The collapsed count is the smaller of list.size and collapsedRows, so with the default it is always list.size. The fragments for payment methods, success and summary each construct the adapter with only a list, so they still compile and still get one row per debt. I prefer this default to a nullable Int because a single minOf then covers both cases without a separate branch for "no limit".

The open or folded state is a public property, expanded, which starts as false. Its setter does the notification itself, because only the adapter knows which rows appear or disappear. It calls notifyItemRangeInserted or notifyItemRangeRemoved with the exact range instead of notifyDataSetChanged, so the rows that stay in place are not rebound and the default item animations can run. RecyclerView requires the item count to match the notification, so the field has to change before the notify call is made.

With 12 debts and a limit of 5, getItemCount returns 12 today. Under the new lines it returns 5 and hiddenCount is 7. Setting expanded to true reports 7 rows inserted from position 5, after which getItemCount returns 12 and hiddenCount is 0. Setting it back to false reports the same 7 rows removed from position 5.

With 3 debts and the same limit of 5, the collapsed count is 3, so nothing is hidden and hiddenCount is 0. Changing expanded then alters no rows, and the setter sends no notification, because an empty range would tell the RecyclerView nothing. Setting expanded to the value it already has returns early for a similar reason: a second insert notification for rows that are already present would leave the RecyclerView inconsistent with the adapter. A limit of 0 is allowed and simply hides everything until the list is expanded. A negative limit would make getItemCount negative, so the constructor rejects it with require.

Binding needs no new logic. The rows shown while collapsed are always the first ones, so position remains a direct index into list, and list[position] picks the same debt whether the list is folded or open. I state that in a comment there, because anyone who later wants to show a different subset would break it. The comment in getItemCount says that the row count follows the list, which is no longer the whole story, so it has to be reworded, and the header should describe the limit as well. The control that toggles the state stays with the screen, which probably also has to remember expanded if the view is recreated.

A test should pin down that an adapter built with only a list reports list.size items and a hiddenCount of 0. It should also check the 12-debt case in both directions with a registered data observer, including the start position and the length of each range. Further cases are a list shorter than the limit, which must send no notification, a repeated assignment of the same value, and a negative limit, which must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * TwoTextViewBinding held by DebitViewHolder. onBindViewHolder casts each holder back to that type
  * and fills it from list at that position. The styled flag is fixed at construction and decides
  * whether the value keeps the layout's typeface.
+ * collapsedRows limits how many entries are shown until expanded is set to true. Without it every
+ * entry is shown. hiddenCount tells the screen how many entries are held back at the moment; the
+ * control that expands or collapses the list belongs to the screen.
  */
 package debts
 
@@ -21,7 +24,30 @@
 class DebtsAdapter(
     val list: List<GalleZaModel>,
     private val styled: Boolean = false,
+    private val collapsedRows: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+    }
+
+    // Whether the entries beyond collapsedRows are shown too. Setting it adds or removes just
+    // those rows, so the rows above them are left alone.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field changes first, because getItemCount must already match the notification.
+            field = value
+            val firstExtraRow = collapsedCount()
+            val extraRows = list.size - firstExtraRow
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(firstExtraRow, extraRows)
+                } else {
+                    notifyItemRangeRemoved(firstExtraRow, extraRows)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_taxes_paid,parent,false)
         // Binds both text views; the id of the first one missing goes into the error
@@ -45,15 +71,24 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    // Number of entries that are not shown at the moment; 0 when expanded or within the limit.
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    private fun collapsedCount(): Int = minOf(list.size, collapsedRows)
+
     override fun getItemCount(): Int {
-       // The list is read on each call, so the row count follows the list the adapter was given.
-       return list.size
+       // The list is read on each call, so the row count follows the list the adapter was given,
+       // up to collapsedRows while the list is not expanded.
+       return if (expanded) list.size else collapsedCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // This cast holds because onCreateViewHolder returns only DebitViewHolder, whatever the
        // view type.
        val debitHolder = holder as DebitViewHolder
+        // The rows shown while collapsed are the first ones of list, so position is always a
+        // direct index into it.
         val debit = list[position]
         with(debitHolder.binding){
             // When styled is false, the value is reset to a normal typeface on every bind. When it
